A passing Android Keystore failure can destroy a valid session. Whenever the stored payload cannot be read, for whatever reason, the token store deletes it, so the user loses both the tokens and the PIN although nothing is wrong with the data.

Only a payload that can never be read again should be deleted. Brief keystore failures should be ridden out where possible. If the keystore stays unavailable, the payload must survive: loading tokens still returns null, while saving tokens and the PIN operations fail with a GeneralSecurityException instead of acting as if nothing were stored.

loadPayload wraps everything it does after the preferences lookup in one runCatching: the Base64 decode, the cipher setup, the call to secretKey(), the decryption and the JSON decode. Its getOrElse block ignores the exception, removes KEY from the preferences and returns null. Every failure is therefore treated as proof that the payload is worthless.

That is right for some failures and wrong for others. A tag mismatch or malformed JSON says something about the stored bytes, and trying again cannot help. An exception from the keystore while the key is being fetched or the cipher is being initialised says nothing about the bytes. The keystore is a separate system service on Android, and it can fail for a moment and then work again. Today such a moment costs the user the whole payload.

Take a valid payload with a PIN hash, and let hasPin run while secretKey() throws a KeyStoreException once. Under the present lines the exception reaches getOrElse, the payload is removed, and hasPin returns false. A loadTokens call straight afterwards finds nothing and returns null. The user is logged out and the PIN is gone, although the next keystore call would have succeeded.

The cure is to separate the two groups of failures. I put the test in a small function, isPermanent, which accepts BadPaddingException, KeyPermanentlyInvalidatedException and IllegalArgumentException. AEADBadTagException, which a GCM tag mismatch raises, is a subclass of BadPaddingException. Base64.decode reports bad input with IllegalArgumentException, and SerializationException is a subclass of it. Those cases keep today's outcome: the payload is removed and null is returned.

I list the permanent failures and treat everything else as temporary, not the other way round, because the two possible mistakes do not cost the same. Deleting a good payload cannot be undone. Keeping a bad one leaves the store failing until clear() is called, which is unpleasant but recoverable. The keystore provider can also report its own trouble through several exception types, so a complete list of the temporary ones would be hard to trust.

One permanent case needs help to land in the right group. If the decoded bytes are too short to hold the 12-byte IV and the 16-byte tag, the provider may complain with an exception that looks like a keystore problem. I check the length first with require, which throws IllegalArgumentException. Suppose the stored string decodes to 20 bytes. Today the first 12 are used as the IV, the remaining 8 cannot contain a tag, decryption fails, and the payload is removed. With the check, 20 is below 28, isPermanent returns true, and the result is the same: removal and null.

A lost key also has to behave as before. According to the comment in the getOrElse block, a new key is made when the old one is gone, and a payload saved under the old key then fails to decrypt. That failure is a tag mismatch, so it still counts as permanent and the useless payload is still cleaned up.

For temporary failures I retry before giving up, because many of them probably pass quickly. There are three attempts, with a wait of 50 ms after the first failure and 100 ms after the second, so a failing read waits at most 150 ms in total. In the hasPin example the first attempt fails, the second one succeeds, and hasPin returns true with the payload untouched. I use delay and not Thread.sleep, which makes loadPayload a suspend function. That fits its callers, since they run inside mutex.withLock in a coroutine. The delay call sits outside runCatching, so a cancellation is not swallowed and mistaken for a keystore failure.

When the third attempt fails as well, loadPayload has to say so. Returning null would be the smallest change, but it would be wrong for saveTokens. That function reads the existing payload in order to carry the PIN fields over, and with no prior payload the PIN starts unset. If null could also mean that a payload is stored but unreadable right now, a save that succeeded a moment later would overwrite the user's PIN with nothing. I want null to mean only that the preferences hold no payload.

The same reasoning applies to hasPin, which returns loadPayload()?.pinHash != null. Today a false result after a failed read is at least consistent, because the tokens have been deleted too. Once the payload survives, false would be a wrong answer about a session that is still there. So loadPayload throws a GeneralSecurityException that carries the last failure as its cause, and hasPin passes it on. I choose that type because it is already the parent of the checked keystore and cipher exceptions, so callers need no new type. The other PIN operations probably read the payload through the same function and then behave in the same way, instead of reporting that no PIN is configured.

loadTokens is the exception. It is documented to return null when the payload cannot be decrypted, and callers in the program rely on that, with expressions such as loadTokens()?.refreshToken and loadTokens()?.deviceId. I therefore catch GeneralSecurityException there and return null. The difference is that the payload is still stored, so a later call can return the tokens. The catch names that type alone, so a cancellation still passes through.

One consequence needs checking outside this class. The API code also calls clear() and clearTokens(), and if one of those calls follows a null from loadTokens, the payload is still lost on that path. The retries make this much rarer, but I have not settled whether that caller should wait before it clears anything. A second remaining risk is a lasting failure that isPermanent does not recognise: saveTokens would then keep throwing until clear() is called. If the key itself is the problem, encrypting a new payload would probably fail for the same reason anyway.

The mutex stays held while loadPayload waits. That is deliberate, because the string read from the preferences at the start then stays current for all attempts, and no other operation can replace it in between. The price is that another call on the store may wait for those 150 ms as well.

Tests should pin down the split. A keystore that fails once and then recovers must give hasPin true and leave the payload in place. A keystore that fails on all three attempts must give null from loadTokens, a GeneralSecurityException from hasPin and saveTokens, and an unchanged stored string. After it recovers, the same tokens and PIN must be readable. A changed ciphertext byte, a 20-byte payload and invalid Base64 must each still remove the entry and return null. Cancelling a call during the wait must surface as a cancellation and must not remove anything.

@@ -3,18 +3,23 @@
  * of a single JSON payload, through loadPayload, savePayload and secretKey. Tokens and PIN data
  * share that payload, so a token save keeps the PIN fields and a PIN change keeps the tokens. The
  * PIN is kept only as a salted PBKDF2 hash with a failure counter, and reaching the failure limit
- * deletes the payload, tokens included. An undecryptable payload is deleted too, so later loads
- * act as if nothing were stored.
+ * deletes the payload, tokens included. A payload that can never be decrypted again is deleted
+ * too, so later loads act as if nothing were stored. When only the keystore fails for the moment,
+ * the payload stays: loadTokens then returns null, and every other operation that has to read the
+ * payload throws.
  */
 package com.jalriro.mobile.core.auth
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,6 +27,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,11 +55,19 @@
 
     /**
      * Returns null when nothing is stored or the payload cannot be decrypted; the PIN fields are
-     * not exposed.
+     * not exposed. After a keystore failure the payload is still stored, so a later call can
+     * return the tokens.
      */
     override suspend fun loadTokens(): StoredTokens? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            loadPayload()?.let { payload ->
+            val stored = try {
+                loadPayload()
+            } catch (unavailable: GeneralSecurityException) {
+                // Callers expect null when there are no usable tokens. Only this type is caught, so
+                // a cancellation during the retries still gets through.
+                null
+            }
+            stored?.let { payload ->
                 StoredTokens(
                     /* accessToken = */ payload.accessToken,
                     /* refreshToken = */ payload.refreshToken,
@@ -68,7 +82,9 @@
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 // Reading first keeps an existing PIN hash, salt and failure count across token
-                // updates; with no prior payload the PIN starts unset.
+                // updates; with no prior payload the PIN starts unset. A payload that is stored
+                // but cannot be read right now makes loadPayload throw, so it is never overwritten
+                // by one without the PIN.
                 val existing = loadPayload()
                 val payload = Payload(
                     accessToken = credentials.accessToken,
@@ -101,6 +117,10 @@
 
     override suspend fun getAccessToken(): String? = loadTokens()?.accessToken
 
+    /**
+     * Throws GeneralSecurityException when a payload is stored but the keystore cannot read it
+     * right now, because false would wrongly claim that the session has no PIN.
+     */
     override suspend fun hasPin(): Boolean = withContext(Dispatchers.IO) {
         mutex.withLock {
             loadPayload()?.pinHash != null
@@ -174,26 +194,61 @@
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
     }
 
-    // The payload is stored as IV followed by the AES-GCM ciphertext.
-    private fun loadPayload(): Payload? {
+    /**
+     * The payload is stored as IV followed by the AES-GCM ciphertext.
+     *
+     * Null always means that the preferences hold no payload, either because nothing was stored or
+     * because the stored one can never be read again and has just been removed. Any other failure
+     * is blamed on the keystore and retried; when the attempts run out, the payload stays in place
+     * and GeneralSecurityException is thrown.
+     */
+    private suspend fun loadPayload(): Payload? {
         // Nothing stored returns null without touching the keystore.
         val stored = prefs.getString(KEY, null) ?: return null
-        return runCatching {
-            val bytes = Base64.decode(stored, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The first 12 bytes are the IV and the GCM tag is 128 bits; a tag mismatch throws and
-            // falls through to getOrElse.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, bytes, 0, 12))
-            val plain = cipher.doFinal(bytes, 12, bytes.size - 12)
-            json.decodeFromString(Payload.serializer(), plain.decodeToString())
-        }.getOrElse {
-            // An unreadable payload is removed with an asynchronous write, so the next load returns
-            // null and does not retry. If the key is gone, a new one is made, and payloads saved
-            // under the old key fail here and are removed.
-            prefs.edit().remove(KEY).apply()
-            null
-        }
-    }
+        var attempt = 1
+        while (true) {
+            val result = runCatching {
+                val bytes = Base64.decode(stored, Base64.NO_WRAP)
+                // Anything shorter than the IV and the tag is damaged. Checking here keeps the
+                // provider from reporting it in a way that looks like a keystore failure.
+                require(bytes.size >= 12 + 16) { "Stored payload is too short" }
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                // The first 12 bytes are the IV and the GCM tag is 128 bits; a tag mismatch throws
+                // and counts as permanent below.
+                cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, bytes, 0, 12))
+                val plain = cipher.doFinal(bytes, 12, bytes.size - 12)
+                json.decodeFromString(Payload.serializer(), plain.decodeToString())
+            }
+            val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+
+            if (isPermanent(failure)) {
+                // An unreadable payload is removed with an asynchronous write, so the next load
+                // returns null and does not retry. If the key is gone, a new one is made, and
+                // payloads saved under the old key fail here and are removed.
+                prefs.edit().remove(KEY).apply()
+                return null
+            }
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                throw GeneralSecurityException("Stored payload cannot be read right now", failure)
+            }
+            // The caller keeps the mutex while this waits, so the stored string stays current. The
+            // call is outside runCatching so that a cancellation is not taken for a failed read.
+            delay(LOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Tells failures that condemn the stored payload from those that may pass. Unknown failures
+     * count as passing, because a deleted payload cannot be brought back.
+     */
+    private fun isPermanent(failure: Throwable): Boolean =
+        // A GCM tag mismatch is an AEADBadTagException, which is a BadPaddingException.
+        failure is BadPaddingException ||
+            failure is KeyPermanentlyInvalidatedException ||
+            // Covers bad Base64, a payload that is too short, and JSON that does not decode, since
+            // SerializationException is an IllegalArgumentException.
+            failure is IllegalArgumentException
 
     private fun savePayload(payload: Payload) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -251,5 +306,13 @@
          * Counts consecutive wrong PINs, because a correct PIN sets the counter back to zero.
          */
         private const val MAX_PIN_FAILURES = 5
+        /**
+         * Counts the first read as well, so a failing keystore is asked three times per load.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of failed attempts, which gives waits of 50 and 100 ms.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 50L
     }
 }
